Screens that use the bought checkbox can only listen to it. They cannot ask whether it is ticked, or update it when their own selection changes. Let them do both, with such updates not reported back as if the user had tapped the box.

The frame builds its checkbox itself and passes every checked change through dispatchCheckedChanged to the one listener set from outside. The information flows in that direction only: nothing here lets the owner read the current state or set it. On the proposal screen the callback drives a select-all action, so that screen has an obvious need to move the box when individual items change.

The owner could dig out the child and call setChecked on it, but that goes through the same relay. Say three items are selected, the box is ticked and the user deselects one. Unticking the child then hands the listener false, and the select-all handler would probably clear the other two items as well. With the new setter, passing false unticks the box and the listener hears nothing; when the user next taps the box, the listener receives true as usual. Passing false to a box that is already unticked changes nothing either way.

dispatchCheckedChanged already drops changes while checkedChangeListener is null, so I can set the listener aside, change the checkbox and put the listener back. CompoundButton calls its listener synchronously inside setChecked, so the field is restored only after the change has been through the relay. A separate suppress flag would also work, but it adds a second condition next to a null check that already does the job. I put the silence into the method name, because a plain setChecked would lead people to expect the notification that CheckBox gives. The comments on the relay and on the class need adjusting, since not every change reaches the listener any more.

A test should tick the box silently with a listener set, then check that isChecked returns true and the listener was not called. A following click should deliver exactly one false, which proves that the listener was restored. Calling the setter with no listener set should still change the box.

@@ -1,7 +1,8 @@
 /*
  * Frame holding a single checkbox with the bought label, raised by a 2dp elevation, that relays
- * the checkbox's checked changes to one listener set from outside. The checkbox is built in code
- * during construction, so no layout resource is involved.
+ * the checkbox's checked changes to one listener set from outside, except those made through
+ * setCheckedSilently. The checkbox is built in code during construction, so no layout resource is
+ * involved.
  */
 package com.velrovex.inquiry.quotation.widget;
 
@@ -56,9 +57,24 @@
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> dispatchCheckedChanged(buttonView, isChecked));
     }
 
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
     /**
-     * Changes made before a listener is set are dropped, not queued; buttonView is the inner
-     * checkbox, not this frame.
+     * Updates the checkbox to match state held elsewhere; the listener is not told, so it only
+     * hears of changes it did not cause itself.
+     */
+    public void setCheckedSilently(boolean checked) {
+        CompoundButton.OnCheckedChangeListener listener = checkedChangeListener;
+        checkedChangeListener = null;
+        checkBox.setChecked(checked);
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Changes made while no listener is set are dropped, not queued, which setCheckedSilently
+     * relies on; buttonView is the inner checkbox, not this frame.
      */
     private void dispatchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (checkedChangeListener != null) {
